Each switching method in DatabaseInitializer quietly treats any kind it does not list as one particular kind. A kind meant for another method, or simply a wrong number, gets an audio_clips table from invoke_2, a NarratorRecord from invoke_4, or one more set_volume_id column on the shared annotation-location table from invoke_3. A mistake in how an instance is wired up then produces plausible but wrong objects, or changes schema, with no sign of the error. Each method should act only for the kinds it is meant to serve and fail clearly for any other.

Every instance carries one `kind`, and three methods switch on it: `invoke_2` builds tables or folders, `invoke_4` builds records or steps statements, and `invoke_3` adjusts a table model. In all three the `default` branch does real work instead of catching mistakes. In `invoke_2` the default builds the audio_clips table keyed by start_time. In `invoke_4` it builds a `NarratorRecord`. In `invoke_3` it calls `addColumn(2,0,"set_volume_id")` on the static `AnnotationLocationRecord.tableModel`. The comments say so openly, for example "every other kind, including those only invoke_4 handles, builds the audio_clips table".

This makes the class hard to use wrongly in a safe way. The kinds the program relies on for these defaults are single numbers. TimeLocationRecord's lazy table supplier uses kind 26. AnnotationLocationRecord registers kind 6 as a version handler. AudioDetailsFragment constructs kind 29, which is probably the narrator factory, because apart from 0, 6, 7 and 26, 29 is the only kind in use that has no case anywhere. Every other value reaches the same defaults by accident. Take kind 24, a statement-stepping kind. Handed to a `LazyValue`, today it yields an audio_clips `TableModel`. Kind 8 passed where `invoke_4` runs, with a `Long` in `n`, yields a `NarratorRecord`. Kind 0, the analytics completion, passed as a version handler, adds another set_volume_id column to the shared static model every time it runs. None of these raises anything, and the invoke_3 case changes schema state that outlives the call.

The fix is to give each of these three kinds its own `case` label with the body unchanged: 26 in `invoke_2`, 29 in `invoke_4`, 6 in `invoke_3`. Each `default` then throws `IllegalStateException` with a message naming the kind and the method. I pick `IllegalStateException` because the bad value sits in the object's own field, fixed at construction, rather than in the method's arguments. It also comes from the standard library, so no import is needed.

I considered validating `kind` in the constructor against a whole known set. That does not help. A kind is valid for one method and meaningless for the others, so a kind-24 instance is valid, just not for `invoke_2`. The check has to sit in each switch. I also considered leaving the defaults and only logging, but the class does no logging. A wrong table or record would still flow on and fail later, far from its cause.

In `invoke_2` the default no longer returns, so the switch needs a new default after the last folder case, 12 with readingplans, and that default throws. The method still compiles because every branch either returns or throws. In `invoke_4` the default sits at the end, and `case 29:` goes directly before it. In `invoke_3` the existing default at the top of the switch becomes `case 6:` with its `break`, followed by a throwing default. Cases 5 and 4 follow unchanged. A throw cannot fall through, so their placement after it is fine.

Several comments become false and have to change. The constructor's Javadoc says an unmatched kind reaches each default branch. The `invoke_2` opening comment speaks of fifteen listed kinds and of every other kind building audio_clips, and there are now sixteen cases, 26 among them. The `invoke_4` comment lists "the default" among the kinds taking the `Long` as `n`, and that becomes 29. The `invoke_3` comment says every other kind adds set_volume_id, and that becomes kind 6 only.

Legitimate callers see no difference. Kind 26 still gets the same two-column audio_clips table. Kind 29 still gets `new NarratorRecord((Long)n, (DatabaseAccess)databaseAccess)` with the same argument order. Kind 6 still repeats the set_volume_id `addColumn` on the static model. I am keeping that repetition deliberately, since removing it is a separate question. The no-argument `invoke` and the one-argument `invoke` do not switch, so kinds 0 and 7 are untouched. The one risk is some other caller that passes a kind through a method it was not written for and depends on the accidental result. That would now throw. This probably does not happen, but it is worth checking the `LazyValue` and version-handler registrations once.

Tests should cover each method on both sides of the boundary. Kind 26 through `invoke_2` should still produce audio_clips, and kind 24 through `invoke_2` should throw `IllegalStateException`. Kind 29 through `invoke_4` with a `Long` and a `DatabaseAccess` should build a `NarratorRecord`, and kind 8 should throw before any cast. Kind 6 through `invoke_3` should still reach the static model, and kind 0 should throw and leave `AnnotationLocationRecord.tableModel` unchanged.

@@ -19,8 +19,8 @@
     public final int kind;
 
     /**
-     * kind is not checked here; a value with no matching case reaches the default branch of each
-     * method that switches on it.
+     * kind is not checked here; each method that switches on it throws IllegalStateException for a
+     * kind it has no case for.
      */
     public DatabaseInitializer(final int kind){
         this.kind=kind;
@@ -36,8 +36,9 @@
 
     @Override
     public Object invoke_2(){
-        // Fifteen listed kinds each build one fixed object; every other kind, including those only
-        // invoke_4 handles, builds the audio_clips table keyed by start_time.
+        // Sixteen listed kinds each build one fixed object, kind 26 being the audio_clips table
+        // keyed by start_time; any other kind, including those only invoke_4 or invoke_3 handle,
+        // throws IllegalStateException instead of building a table nobody asked for.
         switch (kind){
             case 8:
 
@@ -99,7 +100,7 @@
                 return namespaceTable2;
             case 10:
                 return ((FileDirectory)AppServices.getUserData()).createDirectory(3, "common");
-            default:
+            case 26:
                 final TableModel t =
                         ComposeHelpers.createConfiguredNode("audio_clips",2,
                                 "start_time",true,0);
@@ -128,6 +129,8 @@
                 return ((FileDirectory)AppServices.getApplicationData().GetLocalFolder()).createDirectory(3, "libraries");
             case 12:
                 return ((FileDirectory)AppServices.getApplicationData().GetLocalFolder()).createDirectory(3, "readingplans");
+            default:
+                throw new IllegalStateException("DatabaseInitializer kind " + kind + " has no invoke_2 case");
         }
     }
 
@@ -135,7 +138,7 @@
     @Override
     public Object invoke_4(Object databaseAccess, final Object n) {
 
-        // Argument order depends on kind: 21, 19, 25 and the default take the Long row id as n and
+        // Argument order depends on kind: 21, 19, 25 and 29 take the Long row id as n and
         // the DatabaseAccess first, while 27 and 23 take them the other way round; a swapped call
         // throws ClassCastException.
         switch (kind){
@@ -202,8 +205,11 @@
                 }
 
                 return anchorLocation;
+            case 29:
+                return new NarratorRecord(((Long)n), ((DatabaseAccess)databaseAccess));
             default:
-                return new NarratorRecord(((Long)n), ((DatabaseAccess)databaseAccess));
+                // Any other kind belongs to another method and builds nothing here.
+                throw new IllegalStateException("DatabaseInitializer kind " + kind + " has no invoke_4 case");
         }
 
     }
@@ -217,13 +223,16 @@
 
     @Override
     public void invoke_3(Object n) {
-        // Kinds 5 and 4 change the table model passed in. Every other kind ignores the argument
-        // and repeats addColumn for set_volume_id on the static
-        // AnnotationLocationRecord.tableModel each time it runs.
+        // Kinds 5 and 4 change the table model passed in. Kind 6 ignores the argument and
+        // repeats addColumn for set_volume_id on the static
+        // AnnotationLocationRecord.tableModel each time it runs; any other kind throws
+        // IllegalStateException without touching a table model.
         switch (kind){
-            default:
+            case 6:
                 AnnotationLocationRecord.tableModel.addColumn(2,0,"set_volume_id");
                 break;
+            default:
+                throw new IllegalStateException("DatabaseInitializer kind " + kind + " has no invoke_3 case");
             // pen_thickness defaults to 1 and highlight_type to 0, both added with the same
             // leading 2 and 0 arguments.
             case 5:
